Every request and response body is read through a small fixed buffer into a growing in-memory buffer, then copied once more into the final array. This happens even when the server has already said how many bytes are coming, and even when the request body's size is known up front. For larger JSON or file responses, that means many regrowths and full copies on every call, all on the worker thread. When the size is known, bodies should be read straight into an array of the right size. Results, stream closing and error handling must stay exactly as they are.

Today `readAll` is the single path for both directions. It is used for the request body before it is streamed out, and for the success or error body after `getResponseCode`. It allocates a `ByteArrayOutputStream` with its default capacity and a 4096-byte scratch array. It loops `in.read(buf)`, copying each chunk into the output stream, then closes the input and returns `out.toByteArray()`. Every byte is therefore copied at least twice: once from the scratch buffer into the stream's internal array, and once more by `toByteArray`. On top of that, the internal array is reallocated and copied each time it doubles.

This runs for every call `RequestQueue` makes through `config.getNetworkExecutor().execute(request, config)`, so it is squarely on the hot path. The waste is avoidable in the common case. After `getResponseCode` the headers are already parsed, and `connection.getContentLength()` gives the declared body size, or -1 when there is none or it does not fit an int. Request bodies are probably built from byte arrays or strings most of the time, so `available()` on them usually reports the whole length.

I therefore give `readAll` a size hint. When the hint is positive and not above a cap, it allocates exactly that many bytes and reads directly into them with `in.read(bytes, filled, bytes.length - filled)` until the array is full or the stream ends. No scratch buffer, no regrowth and no final copy are needed. Without a usable hint it falls back to the old loop, now in a small `drain` helper that takes the output stream to fill. That lets the overflow case reuse it.

The hint must stay a hint, because neither source is a guarantee. If the stream ends before the array is full, I trim with `Arrays.copyOf(bytes, filled)`. A HEAD response carrying a Content-Length, or an over-eager `available()`, lands there. If the array fills, I do one single-byte `read()` to confirm the end. A -1 means the array is returned as is. Any other value means the hint was too low. I then seed a `ByteArrayOutputStream` sized to twice the array with what was read plus that byte, and drain the rest. The returned bytes are thus always exactly what the stream delivered, as before.

I considered trusting the declared length outright and stopping after that many bytes. That would change results whenever the hint is wrong, and for the request body a partial `available()` would silently truncate what goes on the wire. The extra `read()` costs one call that, on a fixed-length response stream, returns -1 at once. I also considered wrapping in `BufferedInputStream` or just enlarging the scratch buffer. Neither removes the growth copies or the final `toByteArray` copy, which are the real cost for larger bodies.

A server-supplied number should not dictate an allocation of any size before a single byte arrives. So I add a `MAX_PRESIZE` constant of 4 MiB. A hint above it, like a hint of 0 or -1, takes the plain growing path. A genuine large body still works, just without the up-front sizing. This also keeps a bogus or hostile Content-Length from costing more than 4 MiB of wasted allocation.

Behaviour must stay the same in the details callers can notice. `in.close()` still runs after a successful read and is still skipped when a read throws, exactly as now, so I keep it outside any finally block. The comment about closing the request body stream moves along with it. The `> 0` loop condition is kept in both loops. The presized loop checks `filled < bytes.length` first, so it never issues a zero-length read. The null error stream still yields a null `Result.body`, because the hint is only used inside the existing `in == null ? null : ...` branch. For the request body, I take `request.getRequestBody()` into a local once inside the null check. That is the same number of calls as before, and the stream whose `available()` I ask is the one I read.

Two examples. A 100,000-byte JSON reply with Content-Length: 100000 currently grows the output array from its default 32 bytes to 131072, jumping straight to the size of the first write and doubling after that. When each read fills the 4096-byte scratch buffer, that is six reallocations (4096, 8192, 16384, 32768, 65536, 131072), each copying the data so far. It also passes every chunk through the 4096-byte scratch buffer and copies all 100,000 bytes again in `toByteArray`. With the hint, one 100,000-byte array is allocated and filled in place, and the trailing `read()` returns -1. A HEAD answer with Content-Length: 5000 and no body gives an empty array today. With the hint it allocates 5000 bytes, reads nothing and returns `Arrays.copyOf(bytes, 0)`, again an empty array.

The only other change is the new `java.util.Arrays` import. `readAll` is private, so only its two call sites in `execute` change signature. Each now passes a hint: `connection.getContentLength()` for responses and `source.available()` for the request body. `available()` can throw `IOException`, which `execute` already declares. Nothing in `Result`, `charsetOf`, the header handling or the timeouts is touched.

A test should pin down the three branches of `readAll` against plain `InputStream`s: hint equal to the length, hint larger than the length, and hint smaller than the length. Each should return exactly the stream's bytes. It should also cover a hint of 0, -1 and above `MAX_PRESIZE`, plus an empty stream with a positive hint. Each should check that the input was closed afterwards, and that a stream throwing mid-read is left unclosed, matching today's behaviour.

@@ -15,12 +15,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Sends one request with HttpURLConnection and reads the whole answer.
  */
 public class NetworkExecutor {
+
+    /**
+     * Largest expected body size that is allocated in one piece before reading. A bigger (or
+     * bogus) size falls back to growing the buffer as bytes arrive.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     /** Status code, body bytes (null when there is none) and the body's charset. */
     public static class Result {
@@ -50,7 +57,9 @@
                 }
             }
             if (request.getRequestBody() != null) {
-                byte[] body = readAll(request.getRequestBody());
+                InputStream source = request.getRequestBody();
+                // available() is only a hint; a body built from bytes usually reports all of them.
+                byte[] body = readAll(source, source.available());
                 connection.setDoOutput(true);
                 // Set after the header loop, so it replaces any Content-Type header added to the
                 // request.
@@ -68,7 +77,8 @@
             // Statuses outside 2xx read getErrorStream, which can be null when the server sent no
             // body; Result.body is then null.
             InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            return new Result(code, in == null ? null : readAll(in), charsetOf(connection.getContentType()));
+            // Content-Length (-1 when the server sent none) sizes the body buffer up front.
+            return new Result(code, in == null ? null : readAll(in, connection.getContentLength()), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -82,15 +92,44 @@
         return at < 0 ? "UTF-8" : contentType.substring(at + 8).split(";")[0].trim();
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+        byte[] bytes;
+        if (sizeHint > 0 && sizeHint <= MAX_PRESIZE) {
+            // Read straight into an array of the expected size, so the common case needs no
+            // intermediate buffer, no regrowth and no final copy.
+            bytes = new byte[sizeHint];
+            int filled = 0;
+            int n;
+            while (filled < bytes.length && (n = in.read(bytes, filled, bytes.length - filled)) > 0) {
+                filled += n;
+            }
+            if (filled < bytes.length) {
+                // The stream ended early (a HEAD answer, or a hint that was too high).
+                bytes = Arrays.copyOf(bytes, filled);
+            } else {
+                int next = in.read();
+                if (next >= 0) {
+                    // The hint was too low: keep what was read and go on growing.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length * 2);
+                    out.write(bytes, 0, filled);
+                    out.write(next);
+                    bytes = drain(in, out);
+                }
+            }
+        } else {
+            bytes = drain(in, new ByteArrayOutputStream());
+        }
+        // This also closes the request body stream once its bytes are copied.
+        in.close();
+        return bytes;
+    }
+
+    private static byte[] drain(InputStream in, ByteArrayOutputStream out) throws IOException {
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
-        // This also closes the request body stream once its bytes are copied.
-        in.close();
         return out.toByteArray();
     }
 }
